A prompt opens a feed group of its own, but nothing takes that group out again. From the first prompt on, the public feed stays out for the rest of the session, and a group nobody wants can still end in a network error. Let the app dismiss a prompt's group together with its requests, job progress and timeouts. Progress that arrives for it later should be ignored. If the group was showing, the previous remaining group should take its place, with the right loading state. If none is left, the public feed should load again. The public feed's own group cannot be dismissed.

The feed only ever grows. `trackRequest` puts a `FeedGroup` into `feedGroupMap`, stores a `FeedRequest` under the `RequestId`, and makes the new group both current and active. The one removal next to it is the filter on the same id, which only replaces a group with a fresh version of itself. The repository has no operation that undoes these steps.

The consequence that matters most is in `shouldSkipPublicFeed`. It returns `feedSession.requests.isNotEmpty()`, so a single entry is enough to keep the public feed out. `FeedEventCollector` asks this before it handles the public feed, so someone who tries one prompt and wants to go back to browsing has no way to do so. Whatever I add must therefore remove the requests as well as the group.

The second consequence is in `JobTimeouts`. A job that stays silent for `TIMEOUT_MS` is dropped from its group and reported as a network error. If I only filtered the group out of the list, its timeout would keep running and would later report an error for something the user has already put away. The timeouts have to end with the group.

I put the operation on the repository as a suspend function, `dismissGroup`, which takes a `FeedGroupId` and returns a Boolean. A caller could filter `feedGroupMap` itself, since it is public, but then each caller would also have to know about requests, progress, timeouts, the current and active ids and the loading state. The repository already holds all of these. The function is suspend because it may end in `refreshFeed`, which is suspend itself.

The first step is the session's `dismiss`. It collects the request ids whose `feedGroupId` is the given one, and if there are none it returns false before anything has changed. That gives a clear rule for what can be dismissed: only a group that a request opened. The public feed's group has no request behind it, so asking to dismiss it returns false and leaves the feed as it is. A second call for the same group also returns false, because its requests are already gone.

Removing state once is not enough, because the server does not know that the group was dismissed and probably goes on reporting progress for its jobs. Today `awaitTimeoutAndProcess` writes to `progress` before it looks at any group, so a late report would put back the entry I have just removed. The session therefore remembers dismissed ids, and `awaitTimeoutAndProcess` returns at once for one of them. Images are a separate path: they are probably matched through `requests` and ignored when the request is unknown, but that should be checked.

I considered testing whether the group is still in `feedGroupMap` instead of keeping a set of dismissed ids. That would also silence progress and errors for any id that is missing from the list for some other reason, which is a change nobody asked for. An explicit set affects only groups the user put away. Its cost is one small id per dismissal for as long as the session lives, which I accept.

For the timeouts I need to get from a group to its jobs. `completions` is keyed by `PostId` and says nothing about the group, so `JobTimeouts` gets a private map from `PostId` to `FeedGroupId`, filled in `restartTimeout` and cleared when the timeout fires. `cancelTimeouts` uses it to remove and cancel the matching entries of `completions`. This relies on the caller storing the returned `Job` in `completions`, which it probably does, since the timeout removes its own entry there.

Cancelling does not cover a report that is being handled at the moment of dismissal, because that one may call `restartTimeout` just afterwards. So the timeout also checks `isDismissed` after its delay and ends quietly if the group is gone. The check alone would nearly do, but cancelling still earns its place. `trackRequest` accepts an id that was used before, and an old timeout left running could then hit the reopened group. For the same reason `trackRequest` has to clear the dismissed mark before it adds the group, or a reopened group would never record progress.

If the dismissed group was current, something else has to be shown. I take the group just before it in the list and fall back to the first remaining one, using the list as it was before the removal so that the position is still known. `getAndUpdate` returns exactly that list in one atomic step. If another group was current, the current id and the loading state stay untouched, and only an active id that pointed at the dismissed group moves on.

`loadingState` is a single flag for the whole session, so it has to be worked out again for the group that takes over. A group is waiting when it has no posts and a request still belongs to it. A group that received its image while it was in the background has posts and is therefore not loading, while one still waiting for its first image shows as loading. A public group has no request, so it never counts as waiting.

As an example, take groups `public`, `a` and `b`, where `a` has one post and `b` is current with a running job `j1`. Under the present lines `b` stays, `requests` holds two entries, and if `j1` goes silent it is reported as a network error. With the new function, dismissing `b` leaves `public` and `a`, makes `a` current with `loadingState` false, removes the progress of `j1` and cancels its timeout. Dismissing `a` next empties `requests`, so `shouldSkipPublicFeed` returns false and `public` becomes current.

If `b` is the only group in the list, there is no next one. The current id becomes null, `loadingState` becomes false, and `refreshFeed` loads the public feed again. By then `requests` is empty, so the collector no longer has a reason to skip the result. That the collector also makes the loaded group current is probable but needs checking. The load comes last on purpose: if it is slow or fails, the group is already fully gone. I leave `hasActiveRequest` alone, because nothing here sets it, and whoever does should be checked for the case of a dismissed request.

A test should cover the two-group example above, including `progress` and the loading state, and the case where the last group goes and the public feed is loaded. It should also confirm that dismissing an unknown id or the public group returns false and changes nothing. With virtual time, it should send a progress update after the dismissal, restart a timeout for the same group, pass `TIMEOUT_MS`, and expect no progress entry and no error event. A last case should track a request again under a dismissed id and expect its progress to be recorded as usual.

@@ -35,6 +35,7 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,6 +69,33 @@
         feedSession.updates.tryEmit(group.id.value)
     }
 
+    /**
+     * Takes the prompt's group [feedId] out of the feed, with its requests, its jobs' progress and their timeouts;
+     * progress the socket still reports for it is ignored. If it was the current group, the one before it is shown, or
+     * else the first that remains; if none remains, the public feed is loaded again. Returns false, changing nothing,
+     * if no request opened such a group (as for the public feed's own).
+     */
+    suspend fun dismissGroup(feedId: FeedGroupId): Boolean {
+        if (!feedSession.dismiss(feedId)) return false
+        tracker.cancelTimeouts(feedId)
+        val before = feedGroupMap.getAndUpdate { groups -> groups.filter { it.id != feedId } }
+        val jobIds = before.filter { it.id == feedId }.flatMap { group -> group.jobs.map { it.jobId } }
+        progress.update { it - jobIds.toSet() }
+
+        val next = before.takeWhile { it.id != feedId }.lastOrNull() ?: before.firstOrNull { it.id != feedId }
+        if (feedSession.activeFeedGroupId == feedId) feedSession.activeFeedGroupId = next?.id
+        if (feedSession.currentFeedGroupId == feedId) showGroup(next)
+        feedSession.updates.tryEmit(feedId.value)
+        if (next == null) refreshFeed()
+        return true
+    }
+
+    /** Makes [group] the current one (null: none); the feed is loading if that group still waits for an image. */
+    private fun showGroup(group: FeedGroup?) {
+        feedSession.currentFeedGroupId = group?.id
+        feedSession.loadingState.value = currentGroup()?.let { feedSession.isWaiting(it) } ?: false
+    }
+
     /** The public feed stays out while a prompt's group is shown. */
     fun shouldSkipPublicFeed(): Boolean = feedSession.requests.isNotEmpty()
 
@@ -79,6 +107,7 @@
      */
     suspend fun trackRequest(text: String, mode: AutoSubmitMode, isNew: Boolean, requestId: String) {
         val group = FeedGroup(FeedGroupId(requestId), emptyList(), text, prompt = Prompt(text))
+        feedSession.reopen(group.id)
         feedGroupMap.update { groups -> groups.filter { it.id != group.id } + group }
         feedSession.requests[RequestId(requestId)] = FeedRequest(group.id)
         feedSession.currentFeedGroupId = group.id
@@ -96,8 +125,12 @@
         feedSession.updates.tryEmit(feedId.value)
     }
 
-    /** Records [update]'s progress of [jobId] in [feedId]'s group (the job listed once). */
+    /**
+     * Records [update]'s progress of [jobId] in [feedId]'s group (the job listed once); a dismissed group's progress
+     * is ignored.
+     */
     fun awaitTimeoutAndProcess(update: ImageProgressUpdate, feedId: FeedGroupId, snapshot: ProgressSnapshot, jobId: String) {
+        if (feedSession.isDismissed(feedId)) return
         progress.update { it + (JobId(update.jobId) to snapshot) }
         feedGroupMap.update { groups ->
             groups.map { group ->
@@ -119,6 +152,29 @@
     @Volatile var hasActiveRequest = false
     val loadingState = MutableStateFlow(false)
     val updates = MutableSharedFlow<String>(extraBufferCapacity = 64)
+
+    /** The groups taken out of the feed, whose jobs the socket may still report on. */
+    private val dismissed = ConcurrentHashMap.newKeySet<FeedGroupId>()
+
+    /** Whether [group] was opened by a request that has brought no image yet. */
+    fun isWaiting(group: FeedGroup): Boolean =
+        group.posts.isEmpty() && requests.values.any { it.feedGroupId == group.id }
+
+    fun isDismissed(feedId: FeedGroupId): Boolean = feedId in dismissed
+
+    /** Marks [feedId] as dismissed and forgets its requests; false, changing nothing, if it has none. */
+    fun dismiss(feedId: FeedGroupId): Boolean {
+        val requestIds = requests.filterValues { it.feedGroupId == feedId }.keys
+        if (requestIds.isEmpty()) return false
+        dismissed.add(feedId)
+        requestIds.forEach { requests.remove(it) }
+        return true
+    }
+
+    /** Takes back the dismissal of [feedId], if there was one: a request opens the group anew. */
+    fun reopen(feedId: FeedGroupId) {
+        dismissed.remove(feedId)
+    }
 }
 
 /** A job's progress as the socket reported it. */
@@ -126,16 +182,31 @@
 
 /**
  * Each unfinished job's timeout: a job that reports no progress for [TIMEOUT_MS] is dropped from its group's jobs
- * and reported as a network error.
+ * and reported as a network error, unless the group was dismissed in the meantime.
  */
 class JobTimeouts(private val repository: ImageGenerationRepositoryImpl) {
     val completions = ConcurrentHashMap<PostId, Job>()
 
+    /** The group each timeout was started for, by which a dismissed group's timeouts are found. */
+    private val feeds = ConcurrentHashMap<PostId, FeedGroupId>()
+
+    /** Stops the timeouts of [feedId]'s jobs, so that none of them reports an error. */
+    fun cancelTimeouts(feedId: FeedGroupId) {
+        feeds.filterValues { it == feedId }.keys.forEach { id ->
+            feeds.remove(id)
+            completions.remove(id)?.cancel()
+        }
+    }
+
     fun restartTimeout(current: Job?, jobId: String, feedId: FeedGroupId): Job {
         current?.cancel()
+        feeds[PostId(jobId)] = feedId
         return repository.scope.launch {
             delay(TIMEOUT_MS)
+            feeds.remove(PostId(jobId))
             completions.remove(PostId(jobId))
+            // Progress handled during the dismissal may have started this timeout after the others were cancelled.
+            if (repository.feedSession.isDismissed(feedId)) return@launch
             repository.feedGroupMap.update { groups ->
                 groups.map { group -> if (group.id == feedId) group.copy(jobs = group.jobs.filter { it.jobId != JobId(jobId) }) else group }
             }
